Callers of the category sync get back only the flattened response. They cannot tell which categories are new, which were already stored and which have disappeared. When a sub-category's rows cannot be inserted even on the second attempt, the error is dropped and the returned list looks the same as after a successful sync. Offer a way to run the same sync and learn its outcome: the added, retained and removed categories, and any insert error that is swallowed today. Screens can then refresh or warn only when needed. Existing syncKBCategories calls must keep their signature, return value and stored rows.

syncKBCategories does a fair amount of work and then says almost nothing about it. It flattens the response, compares it with the stored categories by id and writes the rows, but every path ends in return kbArticleEntities. That list is simply the server response in flattened form, so it is identical whether nothing changed, half the tree vanished or the write failed.

The information already exists inside the method. At root level the loop over kbArticleEntities sorts returned categories into newArticlesToadd and existingArticlesToUpdate, and unrequiredKbArticles holds the stored categories that have no counterpart in the response. All three are local variables that disappear on return. A caller that wants to know them would have to read the stored rows before the sync and repeat the comparison itself.

The failure case is worse, because the caller has no way to reconstruct it. For a sub-category, a failed insert leads to a retry in which the parent node goes in first. If that also throws, the inner catch (ex: Exception) block is empty. The method carries on and returns the flattened list as though it were stored, although a sub-category sync replaces its rows and the replacement has just failed. Anything that reads the database afterwards disagrees with what the caller was handed.

I want a second entry point, syncKBCategoriesWithResult, that returns a CategorySyncResult, with syncKBCategories delegating to it and returning its categories. KBAPIRepo assigns the return value of syncKBCategories to an ArrayList<KBCategoryEntitiy> and passes four arguments, so changing the return type would break it. Delegation leaves the signature alone and ensures that there is only one sync algorithm to maintain.

The alternative is an optional fifth parameter that the method fills in. I reject it because a mutable output object can be reused between calls and can be read half filled if a write throws. It would also oblige me to think about Java callers and default arguments. An immutable result that exists only once the sync has finished avoids both problems.

The three lists should describe the comparison, not the rows that ended up on disk. added holds returned categories with no stored match, retained holds returned categories whose id was stored, and removed holds stored categories that the response lacks. The write outcome is a separate matter and goes into saveFailure, which is null on success. Keeping the two apart means the lists stay meaningful when the insert fails, and the caller can still see which categories were involved.

To fill the lists for sub-categories too, the sorting loop has to move out of the root-level branch. The delicate part is added.rowId, which today is copied from the stored row only at root level, where updateArticles needs it. If a sub-category entity took the old rowId as well, its rows would be inserted with explicit row ids, which is a change in stored data that nobody wants. So the copy stays behind a TextUtils.isEmpty(categId) check, while the sorting runs for both kinds of sync.

The present inner loop does not break on a match, so if two stored rows share an id, the last one supplies the rowId. I keep that by using lastOrNull in a small helper, findStoredCategory. It also requires a non-null id, so a returned category without an id still counts as new, exactly as the present condition treats it.

Take a sub-category that has A, B and C stored, and a response with A, C and D. Under the present lines the caller gets A, C and D and nothing else. Under the new lines categories is still A, C and D, while added is D, retained is A and C, and removed is B. The rowId check is skipped because categId is not empty. With the same ids at root level the lists are the same, but A and C also carry the rowId values of their stored rows, as they do now.

Now suppose that both insert attempts throw for that same sub-category. Today the caller receives A, C and D with no hint of trouble. With the new method the lists are as before, but saveFailure holds the exception from the second attempt and isSaved is false. syncKBCategories still swallows the error and returns the list, because its callers rely on not getting an exception there. If the first attempt fails and the retry succeeds, saveFailure stays null, which is right because the rows are stored.

With skipSync the stored rows are never read, so no real comparison is possible. I report every returned category in added and leave the other two lists empty, and the documentation of the result says so. Reading the stored rows just to fill the result would defeat the point of that flag. An exception from an insert on this path, or from the writes at root level, still reaches the caller as it does today, and no result is returned then.

dropDisabledCategoryArticles currently takes both full lists and works out the missing categories a second time before deleting their articles. Now that removed is part of what callers see, I would rather have one list drive both the report and the deletion, so the method takes unrequiredKbArticles directly. The loop that fills that list should apply the same non-null id comparison; I will confirm this before dropping the second one. The deletion still happens only for sub-categories, and it still happens after a failed save.

One convenience seems worthwhile: hasAddedOrRemoved, true when either list has entries. I deliberately do not claim that nothing changed when it is false, since a retained category may have a new title or article count. Callers that care about such details can look at retained, which carries the values from the response.

A test should use an in-memory database and pin the A, B, C against A, C, D example for both an empty and a non-empty categId, including rowId at root level and the deletion of B's articles for the sub-category. It should cover skipSync, an empty stored set and a returned category without an id. A DAO whose insert throws twice should give a non-null saveFailure from the new method and a plain list from syncKBCategories, and one that throws only once should give a null saveFailure. The comments that mention the fallback and the swallowed error also need to name the right method and describe the reported error.

@@ -4,7 +4,8 @@
  * are first flattened by addChildrenCategories into entities with running positions.
  * syncKBCategories then either inserts them outright or compares them with the stored rows by id:
  * at root level it deletes, inserts and updates, while for a sub-category it replaces the rows and
- * removes articles of categories that are no longer returned. The other methods adjust single
+ * removes articles of categories that are no longer returned. syncKBCategoriesWithResult is the
+ * same sync, but it also reports the outcome to the caller. The other methods adjust single
  * articles, replace an article's attachments and turn keywords into LIKE patterns for
  * related-article search, all through one lazily built shared instance.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Used only to copy a KBCategory into a KBCategoryEntitiy through a JSON round trip in the
-     * insert fallback of syncKBCategories.
+     * insert fallback of syncKBCategoriesWithResult.
      */
     private val gsonObj = Gson()
 
@@ -82,12 +83,61 @@
         return kbCategList
     }
 
+    /**
+     * Outcome of a category sync. The lists compare the response with the rows stored before the
+     * sync, by id only, and are filled in even when the rows could not be saved. With skipSync
+     * nothing stored is read, so every returned category is listed in added.
+     */
+    class CategorySyncResult(
+        /** The whole flattened response, as returned by syncKBCategories. */
+        val categories: ArrayList<KBCategoryEntitiy>,
+        /** Returned categories that had no stored match. */
+        val added: List<KBCategoryEntitiy>,
+        /** Returned categories that were already stored, with the values from the response. */
+        val retained: List<KBCategoryEntitiy>,
+        /** Stored categories that the response no longer contains. */
+        val removed: List<KBCategoryEntitiy>,
+        /** The error that kept a sub-category's rows from being inserted, null when saved. */
+        val saveFailure: Exception? = null
+    ) {
+        val isSaved: Boolean
+            get() = saveFailure == null
+
+        /**
+         * False does not mean that nothing changed: a retained category may have new values.
+         */
+        val hasAddedOrRemoved: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
+
+    /**
+     * Runs syncKBCategoriesWithResult and returns only the flattened response, so a sub-category
+     * whose rows could not be inserted is not noticeable here.
+     */
     fun syncKBCategories(
         categId: String?,
         categoryNode: KBCategory?,
         categoryResponses: ArrayList<KBCategory>,
         skipSync: Boolean
     ): ArrayList<KBCategoryEntitiy> {
+        return syncKBCategoriesWithResult(
+            categId,
+            categoryNode,
+            categoryResponses,
+            skipSync
+        ).categories
+    }
+
+    /**
+     * Merges the response into the stored categories and reports what was added, retained and
+     * removed, and whether the rows of a sub-category could be saved.
+     */
+    fun syncKBCategoriesWithResult(
+        categId: String?,
+        categoryNode: KBCategory?,
+        categoryResponses: ArrayList<KBCategory>,
+        skipSync: Boolean
+    ): CategorySyncResult {
         // Flattens the whole response tree, numbering positions from 0.
         val kbArticleEntities: ArrayList<KBCategoryEntitiy> =
             addChildrenCategories(
@@ -99,7 +149,12 @@
         // already stored.
         if (skipSync) {
             deskKBDAO().insertArticles(kbArticleEntities)
-            return kbArticleEntities
+            return CategorySyncResult(
+                categories = kbArticleEntities,
+                added = kbArticleEntities,
+                retained = emptyList(),
+                removed = emptyList()
+            )
         }
         val existingArticles: ArrayList<KBCategoryEntitiy> =
             deskKBDAO().getCategoriesByRootId(categId) as ArrayList<KBCategoryEntitiy>
@@ -123,33 +178,27 @@
                 unrequiredKbArticles.add(articleEntitiy)
             }
         }
+        val newArticlesToadd: ArrayList<KBCategoryEntitiy> =
+            ArrayList<KBCategoryEntitiy>()
+        val existingArticlesToUpdate: ArrayList<KBCategoryEntitiy> =
+            ArrayList<KBCategoryEntitiy>()
+        for (added in kbArticleEntities) {
+            val rowEntity = findStoredCategory(added, existingArticles)
+            if (rowEntity == null) {
+                newArticlesToadd.add(added)
+                continue
+            }
+            // At root level a matching entity takes the stored row's rowId, so updateArticles
+            // rewrites that row instead of adding a duplicate. A sub-category's rows are cleared
+            // and inserted afresh, so its entities must not carry the old rowId.
+            if (TextUtils.isEmpty(categId)) {
+                added.rowId = rowEntity.rowId
+            }
+            existingArticlesToUpdate.add(added)
+        }
+        var saveFailure: Exception? = null
         if (TextUtils.isEmpty(categId)) {
             // Root level: merge with the stored categories instead of replacing them
-            val newArticlesToadd: ArrayList<KBCategoryEntitiy> =
-                ArrayList<KBCategoryEntitiy>()
-            val existingArticlesToUpdate: ArrayList<KBCategoryEntitiy> =
-                ArrayList<KBCategoryEntitiy>()
-            // A new entity that matches a stored id takes that row's rowId, so updateArticles
-            // rewrites the existing row instead of adding a duplicate; unmatched entities are
-            // inserted.
-            for (added in kbArticleEntities) {
-                var rowEntity: KBCategoryEntitiy? = null
-                var exists = false
-                for (i in existingArticles.indices) {
-                    if (added.id != null && (added.id
-                            ?: null) == existingArticles[i].id
-                    ) {
-                        rowEntity = existingArticles[i]
-                        exists = true
-                    }
-                }
-                if (exists) {
-                    added.rowId = rowEntity!!.rowId
-                    existingArticlesToUpdate.add(added)
-                } else {
-                    newArticlesToadd.add(added)
-                }
-            }
             // Deletes run before inserts and updates, so queued rows are gone before the new set
             // is written.
             deskKBDAO().deleteArticles(unrequiredKbArticles)
@@ -163,8 +212,8 @@
                 deskKBDAO().insertArticles(kbArticleEntities)
             } catch (e: Exception) {
                 // If the insert throws, the parent node is copied and inserted on its own first
-                // and the list is then retried; a second failure is swallowed, so the method still
-                // returns the flattened list.
+                // and the list is then retried; a second failure is not thrown but handed to the
+                // caller in the result.
                 try {
                     if (categoryNode != null) {
                         val kbCategory: KBCategoryEntitiy = gsonObj.fromJson(
@@ -179,16 +228,20 @@
                     }
                     deskKBDAO().insertArticles(kbArticleEntities)
                 } catch (ex: Exception) {
+                    saveFailure = ex
                 }
             }
         }
         // Runs only for sub-category syncs and removes the articles of categories that dropped out
         // of the response.
-        if (!TextUtils.isEmpty(categId)) dropDisabledCategoryArticles(
-            existingArticles,
-            kbArticleEntities
+        if (!TextUtils.isEmpty(categId)) dropDisabledCategoryArticles(unrequiredKbArticles)
+        return CategorySyncResult(
+            categories = kbArticleEntities,
+            added = newArticlesToadd,
+            retained = existingArticlesToUpdate,
+            removed = unrequiredKbArticles,
+            saveFailure = saveFailure
         )
-        return kbArticleEntities
     }
 
 
@@ -251,28 +304,23 @@
     }
 
     /**
-     * Compares by non-null id and deletes the stored articles of every existing category that has
-     * no match in the new list.
-     */
-    private fun dropDisabledCategoryArticles(
-        existingList: List<KBCategoryEntitiy>,
-        newList: ArrayList<KBCategoryEntitiy>
-    ) {
-        val disabledList = ArrayList<KBCategoryEntitiy?>()
-        for (eExistingCateg in existingList) {
-            var condMatch = false
-            for (eNewCateg in newList) {
-                if ((eExistingCateg.id != null && (eExistingCateg.id ?: null) == eNewCateg.id)) {
-                    condMatch = true
-                    break
-                }
-            }
-            if (!condMatch) {
-                disabledList.add(eExistingCateg)
-            }
-        }
+     * Returns the stored category with the same non-null id, or null if there is none. When
+     * several stored rows share the id, the last one is returned.
+     */
+    private fun findStoredCategory(
+        category: KBCategoryEntitiy,
+        existingList: List<KBCategoryEntitiy>
+    ): KBCategoryEntitiy? {
+        return existingList.lastOrNull { category.id != null && it.id == category.id }
+    }
+
+    /**
+     * Deletes the stored articles of every category in the list, which holds the stored
+     * categories that the response no longer contains.
+     */
+    private fun dropDisabledCategoryArticles(disabledList: List<KBCategoryEntitiy>) {
         for (entity in disabledList) {
-            deskKBArticleDAO().deleteArticlesByCategory(entity!!.id)
+            deskKBArticleDAO().deleteArticlesByCategory(entity.id)
         }
     }
 
